The masked drawing paths can paint outside the mask they are given. `drawScaled` takes a `maskWidth` but never reads it. It trusts each row's `starts`/`widths` span as it stands, so a span that begins left of column 0 or runs past `maskWidth` puts sprite pixels beside the masked area. `drawRotated` has the same gap: a span wider than the `w` x `h` area paints left or right of it. The only stop in both cases is the Graphics2 clip. Masked sprites should stay inside the mask's columns, whatever spans they are handed.

Two methods in this class draw through a row mask. `drawScaled` draws the sprite at (x, y) inside a mask whose top-left sits at (left, top) on the target. For each mask row `my` it accepts a sprite pixel only when the mask column `mx = x + col` satisfies `mx >= starts[my]` and `mx < starts[my] + widths[my]`. The comment above the loop says so plainly: only `maskHeight` is bounded, and columns are limited by the mask row's span. The `maskWidth` parameter sits in the signature and is never read. A span that starts at a negative column, or ends past `maskWidth`, is taken at face value. `plot` then writes the pixel at `left + mx`, and nothing stops that from landing left of `left` or at or past `left + maskWidth`. The Graphics2 clip is the only remaining limit, and it is usually much larger than the mask.

`drawRotated` has the same problem. For each row 0 to h it passes `starts[row]` and `starts[row] + widths[row]` to `drawRotatedRow` as `from` and `to`. `drawRotatedRow` walks `col` from `from` to `to`, samples the source, and plots at `x + col`. Nothing ties `from` and `to` to 0 and `w`. A span of -2 to 11 on a 9-wide area (w 9) paints columns x - 2 to x + 10, which is two pixels on each side of the area. Those outside columns also get real sprite pixels, not blanks. Their `dx` values run from -6 to 6 while the area only covers -4 to 4, so with a large enough zoom the source is sampled further out and drawn next to the area.

`drawSprite` passes 0 and w as the span, so it already stays inside. That suggests where the cut should live. If `drawRotatedRow` itself limits `from` to at least 0 and `to` to at most `w`, every rotated path stays in the area. `drawSprite` behaves exactly as before, because `Math.max(0, 0)` and `Math.min(w, w)` change nothing. The alternative is to clamp in `drawRotated` before each call. That would protect only that caller and leave the row routine open to the same mistake from any later caller. The area's width is a property of the row routine's own arguments, so the row routine is the right place.

For `drawScaled` I could keep the per-pixel test and add `mx >= 0 && mx < maskWidth` to it. That works, but the loop would still visit every sprite column for every row just to reject most of them. Instead I will compute the span once per row, cut to the mask: `spanStart = Math.max(0, starts[my])` and `spanEnd = Math.min(maskWidth, starts[my] + widths[my])`. Then I loop only over the sprite columns whose mask column falls inside it. The column loop starts at `Math.max(0, spanStart - x)` and runs while `col < subWidth` and `x + col < spanEnd`. This mirrors the clip loops in `drawAlpha`, which start past the left edge and stop at the right, so the file gains no new pattern. Inside, the only test left is the see-through one, and the plot goes to `left + x + col`, the same point as the old `left + mx`.

The new loop bounds must accept exactly the same columns as the old test wherever the span is already inside the mask. If `0 <= starts[my]` and `starts[my] + widths[my] <= maskWidth`, then `spanStart` and `spanEnd` equal the old bounds. `col >= spanStart - x` is the same as `mx >= starts[my]`, and `x + col < spanEnd` is the same as `mx < starts[my] + widths[my]`. The extra `col >= 0` and `col < subWidth` limits were already set by the old column loop. So for well-formed masks the output is pixel for pixel identical.

Here is a concrete case that changes. Take `maskWidth` 10, `starts[my]` -3, `widths[my]` 20, x -5 after the offsets are added, and a sprite 30 pixels wide. Today the test passes for mx from -3 to 16, so the row plots at `left - 3` through `left + 16`. That is three columns left of the mask and seven to the right of it. With the cut span, `spanStart` is 0 and `spanEnd` is 10. The column loop runs col from 5 to 14, which is mx from 0 to 9, and plots only at `left` through `left + 9`.

For the rotated path, take w 9 and a row whose span is `starts[row]` -2 with `widths[row]` 13, so `from` is -2 and `to` is 11. Today col runs from -2 to 10, so `dx` runs from -6 to 6 and pixels land at x - 2 through x + 10. After the cut, `from` is 0 and `to` is 9. Col runs from 0 to 8 and `dx` from -4 to 4, matching what `drawSprite` covers for the same area, and pixels land at x through x + 8.

Degenerate spans also need care. A negative width, or a span lying entirely outside the mask, makes `spanEnd` less than or equal to `spanStart`, or `to` less than or equal to `from`. Both loops test their upper bound before the first pass, so they simply draw nothing for that row, as today for a negative width. Where x lies far right of the span in `drawScaled`, `spanStart - x` is negative. The `Math.max(0, ...)` keeps col at 0, and the upper bound stops the loop at once if even column 0 is past `spanEnd`. Where x is far left, `spanStart - x` can exceed `subWidth`, and the loop does not run.

Rows are left as they are. `drawScaled` already starts at `Math.max(0, -y)`, so `my` is never negative, and it stops at `maskHeight`, so `starts` and `widths` still need `maskHeight` entries. `drawRotated` still walks rows 0 to h and needs h entries. Neither method gains a check on the array lengths. That is a separate matter, and the comments already state the requirement.

`plot` keeps applying the Graphics2 clip on top of the new limits, so a mask that hangs off the target still cannot write outside the clip. Nothing about blending changes: the masked paths write the pixel as it is, and they still will. `drawRotatedMasked` only delegates to `drawRotated`, so it inherits the fix without its own change.

Several comments become false and must be rewritten. The `drawScaled` doc should mention that spans are cut to the mask's columns 0 to `maskWidth`. The loop comment claiming that only `maskHeight` is bounded no longer holds. The `drawRotated` doc and its per-row comment should say that spans are cut to the area's columns. `drawRotatedRow` needs a short note on why it narrows its own span.

A test should set up a small Graphics2 target with a wide clip and a known background. It should draw a solid sprite through `drawScaled` with a row span that reaches past both sides of the mask, then check that every column left of `left` and from `left + maskWidth` on is untouched while the columns inside match the sprite. A matching test for `drawRotated` should pass a span wider than w at angle 0 and zoom 256 and assert nothing lands outside x to x + w - 1. A third case should run `drawSprite` over the same area before and after, to pin down that the unmasked rotated path is unchanged.

@@ -232,22 +232,28 @@
 	}
 
 	/**
-	 * Draws at (x, y) within a mask whose top-left is at (left, top) on the target: mask row r
-	 * covers columns starts[r] to starts[r] + widths[r], for rows 0 to maskHeight.
+	 * Draws at (x, y) within a maskWidth x maskHeight mask whose top-left is at (left, top) on the
+	 * target: mask row r covers columns starts[r] to starts[r] + widths[r], for rows 0 to
+	 * maskHeight. Spans are cut to the mask, so nothing lands left of mask column 0 or at or past
+	 * mask column maskWidth.
 	 */
 	void drawScaled(int x, int y, int left, int top, int maskWidth, int maskHeight, int[] starts, int[] widths) {
 		x += this.xOffset;
 		y += this.yOffset;
-		// Only maskHeight is bounded here, and columns are limited by the mask row's span. starts
-		// and widths are indexed by the mask row my, so they need maskHeight entries. plot applies
-		// the Graphics2 clip on top.
+		// Rows are bounded by maskHeight, and columns by the mask row's span cut to 0 to
+		// maskWidth. starts and widths are indexed by the mask row my, so they need maskHeight
+		// entries. plot applies the Graphics2 clip on top.
 		for (int row = Math.max(0, -y); row < this.subHeight && y + row < maskHeight; ++row) {
 			int my = y + row;
-			for (int col = 0; col < this.subWidth; ++col) {
-				int mx = x + col;
+			// With maskWidth 10, a span starting at -3 with width 20 covers mask columns 0 to 9.
+			int spanStart = Math.max(0, starts[my]);
+			int spanEnd = Math.min(maskWidth, starts[my] + widths[my]);
+			// Only the sprite columns whose mask column x + col lies in the cut span are walked; an
+			// empty or negative span draws nothing.
+			for (int col = Math.max(0, spanStart - x); col < this.subWidth && x + col < spanEnd; ++col) {
 				int pixel = this.pixels[col + row * this.subWidth];
-				if (pixel != 0 && mx >= starts[my] && mx < starts[my] + widths[my]) {
-					this.plot(left + mx, top + my, pixel);
+				if (pixel != 0) {
+					this.plot(left + x + col, top + my, pixel);
 				}
 			}
 		}
@@ -256,7 +262,8 @@
 	/**
 	 * Fills the masked area at (x, y) (row r covers starts[r] to starts[r] + widths[r], of h
 	 * rows) with the sprite turned by angle (2048 a turn) and scaled by zoom / 256 about the frame
-	 * point (anchorX, anchorY), which lands at the area's centre.
+	 * point (anchorX, anchorY), which lands at the area's centre. Spans are cut to the area's
+	 * columns 0 to w, so nothing lands beside the area.
 	 */
 	void drawRotated(int x, int y, int w, int h, int anchorX, int anchorY, int angle, int zoom, int[] starts, int[] widths) {
 		// The angle is taken modulo 2048 by the mask. Dividing by zoom after the shift makes zoom
@@ -265,7 +272,8 @@
 		int sin = (GraphicsRasterizer.sinTable[angle & 2047] << 8) / zoom;
 		int cos = (GraphicsRasterizer.cosTable[angle & 2047] << 8) / zoom;
 		for (int row = 0; row < h; ++row) {
-			// Each row passes its own mask span, so starts and widths need h entries.
+			// Each row passes its own mask span, which drawRotatedRow cuts to columns 0 to w, so
+			// starts and widths still need h entries.
 			this.drawRotatedRow(x, y, w, h, anchorX, anchorY, sin, cos, row, starts[row], starts[row] + widths[row]);
 		}
 	}
@@ -282,6 +290,10 @@
 	}
 
 	void drawRotatedRow(int x, int y, int w, int h, int anchorX, int anchorY, int sin, int cos, int row, int from, int to) {
+		// The span is cut to the area's columns 0 to w, so a mask span reaching past the area
+		// cannot paint beside it. With w 9, a span from -2 to 11 walks columns 0 to 8.
+		from = Math.max(from, 0);
+		to = Math.min(to, w);
 		// Offsets are measured from the destination area's centre; w 9 gives dx from -4 to 4.
 		int dy = row - h / 2;
 		for (int col = from; col < to; ++col) {
